When the update check callback throws, for example because of a brief network failure, the whole pass is given up at once. The previous list stays, no check time is recorded, nothing is auto-downloaded, and nothing happens until someone requests another check. Apps that check on a schedule then miss an entire cycle over a momentary error. Callers should be able to ask for a failing check to be repeated a few times within the same pass, with a pause between attempts. Existing callers must keep today's behaviour of giving up on the first failure.

Today `checkUpdate` wraps everything in one try block. The first statement calls `checkUpdateCallback.checkUpdate(appUpdater)`, and any exception jumps straight to the catch. The catch prints the stack trace, logs a failure and posts only the finished listeners. The stored list, the last check time and auto download are left untouched. The only way to try again is for another request to arrive, either while the pass runs (setting `againCheck`) or later as a fresh `CheckUpdateTask`. Nothing inside the thread reacts to a failure by itself.

The cause is simply that the callback is called exactly once per pass. The thread already sits on a worker thread, and `running` stays true for the whole of `run`, so this is the natural place to repeat the call. Sleeping here blocks no UI, and concurrent requests are still merged through the static flags while it waits.

One option the code suggests is to reuse the outer do/while and set `againCheck` on failure. That conflates two things. `againCheck` means "someone asked for a fresh check", and it would make failures loop without bound, since nothing would count them. It would also post the finished listeners once per failed attempt, because the catch runs each time. I prefer a bounded retry wrapped around the callback call alone, so each pass still ends in exactly one success path or one failure path for listeners.

I will add two constructor settings: how many extra attempts are allowed within a pass, and how long to wait before each one. The existing six-argument constructor stays and delegates with 0 and 0. `CheckUpdateTask` constructs the thread with exactly those six arguments, so it compiles unchanged and keeps the current behaviour. The new eight-argument constructor rejects negative values with an `IllegalArgumentException`, since a negative count or pause has no sensible meaning. The fields are assigned there, and the old constructor body becomes a single `this(...)` call.

A new private method, `checkUpdateWithRetry`, holds the loop. It calls the callback and returns its result, which may be null just as today. On an exception it rethrows once the attempt counter has reached the retry count. Otherwise it bumps the counter, logs with `AULog.e` that the attempt failed and a retry follows, sleeps if the interval is positive, and loops. When nothing more is allowed, the original exception object is rethrown, so the existing catch in `checkUpdate` logs the same `e.toString()` text as before.

Two edge cases need care. First, if `againCheck` is already true when an attempt fails, another full pass is coming anyway. Retrying inside this pass would only delay that fresh pass, so the method rethrows at once and lets `run` loop. Second, the sleep can be interrupted. In that case I restore the interrupt flag and rethrow the callback's exception rather than the `InterruptedException`, so callers still see the real failure. Because the flag stays set, any later sleep in this thread also ends immediately. That is the right outcome for a thread someone wants to stop.

Keeping the retry inside the try block in `checkUpdate` means exceptions from `dataRepository.reset` or the listener posting are still caught exactly as now. Those are not retried, because they are not the callback's failure and re-running them would double-post. The comment above the call says any callback exception skips storing. That becomes false, so I reword it to say this happens once the retries are exhausted. The header comment gains a sentence describing the optional retry.

Example one uses defaults, with retries 0 and interval 0, and a callback that throws an `IOException`. Under the current lines the catch posts finished listeners and nothing else happens. Under the new lines the first failure meets `attempt >= retryCount` (0 >= 0), so the exception is rethrown immediately and the same catch runs. Behaviour is identical, with no extra log line and no sleep.

Example two uses retries 2 and interval 1000, with a callback that throws on the first call and returns three updates on the second. Currently the pass fails, the old list remains and no check time is stored. With the change, the first failure has attempt 0 < 2 and `againCheck` false. One retry line is logged, the thread sleeps 1000 ms, and the second call returns the three updates. `dataRepository.reset` stores them, the check time is recorded, both listener kinds are posted, auto download is requested, and the log reports 3 applications. If the callback instead failed all three times, the third failure would see attempt 2 >= 2, the last exception would be rethrown, and the old failure path would run once.

The static `running` flag stays true through the sleeps, since `run` only clears it after the loop. Requests arriving during a retry wait therefore set `againCheck` rather than starting a second thread. The next failed attempt then sees that flag and stops retrying. Probably this interplay is the subtlest part to verify in `CheckUpdateTask`, but the assignments shown there match that reading.

Tests should pin down several cases. The six-argument constructor must call the callback exactly once on failure. A callback failing fewer times than the retry count must end in a stored list and a recorded check time. A callback that always fails must be called retryCount + 1 times and post finished listeners once. A pending `againCheck` must stop retries early. Negative arguments must be rejected at construction. The fixture already picks out `CheckUpdateThread` instances among threads, so it can probably drive these cases with a scripted callback.

@@ -1,7 +1,9 @@
 /*
  * Runs the callback-supplied update check off the work thread and replaces the stored update list
  * with its result. It then records the check time, notifies listeners and asks the auto download
- * manager to start. Two static flags shared with CheckUpdateTask merge overlapping requests:
+ * manager to start. A failing callback can optionally be called again a fixed number of times,
+ * with a pause before each attempt, before the pass is given up. Two static flags shared with
+ * CheckUpdateTask merge overlapping requests:
  * running marks a check in progress, and againCheck asks for one more pass. Any number of requests
  * arriving during one pass therefore cost a single extra pass.
  */
@@ -37,6 +39,8 @@
     private ListenerManager listenerManager;
     @NonNull
     private AutoDownloadManager autoDownloadManager;
+    private int retryCount;
+    private long retryIntervalMillis;
 
     public CheckUpdateThread(@NonNull AppUpdater appUpdater,
                              @NonNull CheckUpdateCallback checkUpdateCallback,
@@ -44,12 +48,34 @@
                              @NonNull Preferences preferences,
                              @NonNull ListenerManager listenerManager,
                              @NonNull AutoDownloadManager autoDownloadManager) {
+        this(appUpdater, checkUpdateCallback, dataRepository, preferences, listenerManager, autoDownloadManager, 0, 0);
+    }
+
+    /**
+     * @param retryCount          how many more times a failing callback is called within one pass, 0 disables retrying
+     * @param retryIntervalMillis pause before each retry in milliseconds, 0 retries at once
+     */
+    public CheckUpdateThread(@NonNull AppUpdater appUpdater,
+                             @NonNull CheckUpdateCallback checkUpdateCallback,
+                             @NonNull DataRepository dataRepository,
+                             @NonNull Preferences preferences,
+                             @NonNull ListenerManager listenerManager,
+                             @NonNull AutoDownloadManager autoDownloadManager,
+                             int retryCount, long retryIntervalMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis < 0: " + retryIntervalMillis);
+        }
         this.appUpdater = appUpdater;
         this.checkUpdateCallback = checkUpdateCallback;
         this.dataRepository = dataRepository;
         this.preferences = preferences;
         this.listenerManager = listenerManager;
         this.autoDownloadManager = autoDownloadManager;
+        this.retryCount = retryCount;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     @Override
@@ -70,9 +96,10 @@
 
     private void checkUpdate() {
         try {
-            // Any exception from the callback skips storing, list listener callbacks and auto
-            // download, leaving the previous list in place; the finished listeners are still told.
-            List<AppUpdate> updateAppList = checkUpdateCallback.checkUpdate(appUpdater);
+            // An exception from the callback that outlasts the retries skips storing, list listener
+            // callbacks and auto download, leaving the previous list in place; the finished
+            // listeners are still told.
+            List<AppUpdate> updateAppList = checkUpdateWithRetry();
 
             // 保存并更新前台
             dataRepository.reset(updateAppList);
@@ -96,4 +123,32 @@
             listenerManager.postCallbackFinishedListeners();
         }
     }
+
+    /**
+     * Calls the callback, calling it again after a failure while retries remain. Retrying stops early
+     * once another pass has been requested, because that pass checks again anyway, or when the
+     * thread is interrupted while waiting. The last exception from the callback is rethrown.
+     */
+    private List<AppUpdate> checkUpdateWithRetry() throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return checkUpdateCallback.checkUpdate(appUpdater);
+            } catch (Exception e) {
+                if (attempt >= retryCount || againCheck) {
+                    throw e;
+                }
+                attempt++;
+                AULog.e(AppUpdater.TAG, "CheckUpdateThread. Attempt " + attempt + " failed, retrying. " + e.toString());
+                if (retryIntervalMillis > 0) {
+                    try {
+                        Thread.sleep(retryIntervalMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
 }
